The second visit's check that the page's close message closes the participant list would pass even if the list never opened. Nothing checks that the message acts only once, either. Both visits should prove the list opens, closes on the message, and stays open when reopened.

In the first visit the test clicks `participantListButton`, asserts `participantList.showing`, sends the close message and waits for the list to go. The second visit clicks and sends the same message, but goes straight to waiting for `!second.participantList.showing`. That condition is already true for a list that never opened, so a dead button in the second visit goes unnoticed. The comment there also says the message closes the list "once", and no assertion backs that word.

The second visit is where this matters most, because a message listener left over from the first visit would probably show up there as a repeated close. I want both visits to go through the same steps, so I put them in one helper, `openAndCloseList`, instead of copying one more assertion into the second visit. The helper runs two rounds on the same view. Each round clicks, asserts the list shows, pumps the host, asserts it still shows, then sends the close message and waits. The second round is what tests "once": a late extra close from the first message would hit the reopened list and fail the assertion after the pump.

Take a second visit whose button does nothing, so `showing` stays false. Today the wait succeeds at once and the test goes on to `end(second)`; with the helper, the first `assertTrue(view.participantList.showing)` fails. Now take a working button with one close message handled twice, the second time late. Today the wait ends at the first close and the repeat goes unseen. With the helper, the reopened list turns false during the pump and the second assertion catches it, provided the pump delivers pending work, which still has to be checked in the host helper.

I keep the assertion directly after the click as well as the one after the pump, so the first visit loses no check it has now. Each visit still ends with the list closed, so `end` starts from the same state as before. The message text stays the same.

@@ -50,11 +50,7 @@
         assertTrue(ShadowNativeBridge.micMuted);
         assertTrue(VideoClient.isMicMuted);
 
-        view.participantListButton.performClick();
-        assertTrue(view.participantList.showing);
-        // the participant-list page closes the list through its JS message
-        new JSMessageInterface(launcher, "participants").sendMessage("{\"messageType\":\"video/close-participant-panel\"}");
-        assertTrue(host.waitFor(() -> !view.participantList.showing));
+        openAndCloseList(view);
 
         end(view);
         assertFalse(fragment.isAdded());
@@ -63,11 +59,24 @@
         start("conf-8", "Sam Roe");
         VideoView second = join();
         // the page's close message closes the list once in the second visit too
-        second.participantListButton.performClick();
-        new JSMessageInterface(launcher, "participants").sendMessage("{\"messageType\":\"video/close-participant-panel\"}");
-        assertTrue(host.waitFor(() -> !second.participantList.showing));
+        openAndCloseList(second);
         end(second);
         assertEquals(List.of("Dr. Bo Chen", "Sam Roe"), endpoints.participants("conf-8"));
+    }
+
+    /**
+     * The button opens the participant list and its page closes it through its JS message, twice over:
+     * a message closes the list once, so the list opened again stays open until the next message.
+     */
+    private void openAndCloseList(VideoView view) {
+        for (int round = 0; round < 2; round++) {
+            view.participantListButton.performClick();
+            assertTrue(view.participantList.showing);
+            host.pump();
+            assertTrue(view.participantList.showing);
+            new JSMessageInterface(launcher, "participants").sendMessage("{\"messageType\":\"video/close-participant-panel\"}");
+            assertTrue(host.waitFor(() -> !view.participantList.showing));
+        }
     }
 
     /** The user lets the app have the camera and microphone; the visit joins and its controls come on. */
